The suggestion title's line count is wrong in two cases. If the fit runs before the text view has a width, the title gets two lines and keeps them, even when it would easily fit on one. If the title contains a line break, only its total measured width counts, so a short two-line title gets one line and loses its second half. Titles should end up with the count they really need: settled again once the view has a width, and two lines when a break puts text on a second line. A break at the very end should not count. When a view is reused, an older title must never override a newer one.

The fit in fitTextLines is a single comparison made at a single moment. It takes the measured width of the text, compares it with getWidth() less the start and end padding of the target, and sets the view to one line or two. That is right when the view has been laid out and the title is one unbroken run of text. Neither condition is checked, and each has its own way of failing.

The first failure is about timing. Before its first layout a view reports a width of 0. With 16 of padding on each side the room comes out as -32, so a title measuring 250 does not fit and the view gets two lines. After layout the view might be 300 wide, leaving 268, and the same title would fit on one line. Nothing in the method looks again, so the row keeps an empty second line until something else starts a new fit.

The second failure is about content. measureText is given the whole string, from 0 to content.length(), and returns one width. A title such as "Plan" and "trip" separated by a line break may measure around 90, well under 268, so the present condition picks one line. setMaxLines(1) then leaves no place for "trip". The width is a fair answer to the wrong question, because the break forces a second line however short the pieces are.

For the break I add a small check, hasSecondLine, which looks for the first newline and asks whether anything follows it. "Plan\ntrip" gives two lines. "Plan\n" does not count as broken, because giving it two lines would only add a blank one, so it is still decided by its width. A null text answers false. With a paint present, a null text still fails at content.length() before the check is reached, and without a paint it still counts as width 0, so neither outcome changes.

For the timing problem, the simplest idea is to return early when the width is 0 and fit later. I prefer to keep today's provisional answer. Two lines is the safe guess while the room is unknown, since it hides nothing, and calling setLines also asks for a layout, which is the very event I want to wait for. So the method sets the lines as it does now, and only when the answer is two, the title has no break and the width is 0 does it arrange another look. A view that collapses to 0 is covered by the same condition as one that has never been laid out.

The condition is narrow on purpose. A broken title needs two lines at any width, so waiting would gain nothing. An answer of one line at width 0 happens only when the measured text is no wider than the room, for example an empty title in a view without padding, and a wider view cannot change that. A view whose real width is smaller than its padding still gets two lines at once, because its width is known even though its room is negative.

The second look hangs on a layout listener, WidthWait. When a layout reports right greater than left, it removes itself and posts itself to the view. I do not fit inside the callback, because setMaxLines and setLines ask for another layout, and a request made while the view is still finishing one can be dropped. Posting lets the pass finish first. A layout that still gives no width leaves the listener in place for the next one.

The posted step goes through runFitTextLines and not straight to fitTextLines. The class comment says both tasks run between TraceLogger markers with the ExceptionFilter rethrow rule, and the delayed fit should obey the same rule. It also means the method is simply run again from the top: it checks the parent again, measures again with the title's paint and decides with the width of that moment. If the view has lost its parent by then, it is left as it was, which is the existing rule for such views.

Waiting brings a danger the present code does not have. Rows in a list are usually reused, so one text view can receive a second title while the first is still waiting. Suppose title A runs at width 0 and waits, then title B is bound and its fit is queued. The layout arrives and A posts its second look behind B. B would fit correctly and A would then overwrite the result using its old text. That would be worse than the fault I am fixing, so a newer fit has to void an older wait.

Each fit is probably its own object, so no instance can know about the others on the same view, and the record has to be shared. I keep a static map from view to its current wait. At the start of fitTextLines the previous wait for that view is dropped, both as a listener and as a posted callback, so A is stopped whether it is still listening or already queued. This happens before the parent check, because a newer title makes the older one stale even when the view is detached.

A static map holding views must not keep them alive. The keys are weak through WeakHashMap, but a wait refers to the runnable, which refers to the view in target, so a strong value would defeat the weak key. The values are therefore weak references too. The wait itself stays reachable for as long as it matters, through the view's listener list and then through the message queue. A view tag would avoid the map, but the plain tag may already be in use elsewhere, and a keyed one needs a resource id. The map has no locking, since setting lines on a view already belongs to the main thread.

Some comments have to follow. The one for a missing title view or paint says a width of 0 always fits, which is no longer enough once a break can ask for two lines, and was never quite true for a view narrower than its padding. The class description should mention the break and the second look. The worked example with 300, 268, 250 and 280 still holds for an unbroken title, so it stays.

A test should pin the timing case first: padding 16 and 16, text measuring 250, width 0 gives two lines, and after a layout to 300 and a drained main queue it gives one. With 280 the answer stays at two. For breaks, "Plan\ntrip" in a 300 wide view gives two lines, and "Plan\n" gives one. The reuse case matters most: start a fit for a short title at width 0, start another for a long title on the same view before layout, lay it out, and expect two lines at the end. The mirrored case, with the long title first, should end at one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred text-view tasks chosen by kind. Kind 0 measures a suggestion title with
  * the cell title's paint and sets a TuxTextView to one or two lines, depending on whether the text
- * fits. Kind 1 fills a search field with text, focuses it, moves the cursor to the end, and shows
+ * fits or holds a line break of its own; a view without a width is fitted again after its layout.
+ * Kind 1 fills a search field with text, focuses it, moves the cursor to the end, and shows
  * the keyboard when the fragment has a context. Both run between TraceLogger markers with the
  * ExceptionFilter rethrow rule.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -20,7 +22,17 @@
 import com.ss.android.ugc.aweme.tako.botpage.components.sug.TakoContainerSugItemCell;
 import com.ss.android.ugc.tools.utils.KeyboardUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ARunnableS8S1200000_5 implements Runnable {
+    /**
+     * The line fit still waiting for each view's width. Used on the main thread only. The values are
+     * weak as well, because a wait leads back to its view.
+     */
+    private static final Map<View, WeakReference<WidthWait>> WIDTH_WAITS = new WeakHashMap<>();
+
     public final int kind;
     /**
      * A TuxTextView for kind 0 and a SearchEditText for kind 1.
@@ -75,30 +87,61 @@
     }
 
     public final void fitTextLines() {
+        // This title replaces any earlier one that still waits for the width of the same view.
+        cancelWidthWait((TuxTextView) this.target);
         // A view with no parent is left untouched.
         if (((TuxTextView) this.target).getParent() != null) {
             TextView textView = ((TakoContainerSugItemCell) this.owner).titleView;
             Paint paint;
             float textWidth;
-            // If the title view or its paint is missing, the width counts as 0, which always fits
-            // and yields one line.
+            // If the title view or its paint is missing, the width counts as 0, so only a line break
+            // or a view narrower than its padding leads to two lines.
             if (textView != null && (paint = textView.getPaint()) != null) {
                 String content = this.text;
                 textWidth = paint.measureText(content, 0, content.length());
             } else {
                 textWidth = 0.0f;
             }
-            // One line when the text fits the width inside the padding, otherwise two
+            // One line when the text is unbroken and fits the width inside the padding, otherwise two
+            boolean broken = hasSecondLine(this.text);
             int lines;
             // E.g. a width of 300 with 16 of padding on each side leaves 268, so a 250 measurement
             // gives one line and a 280 measurement gives two.
-            if (textWidth <= ((TuxTextView) this.target).getWidth() - ((TuxTextView) this.target).getPaddingStart() - ((TuxTextView) this.target).getPaddingEnd()) {
+            if (!broken && textWidth <= ((TuxTextView) this.target).getWidth() - ((TuxTextView) this.target).getPaddingStart() - ((TuxTextView) this.target).getPaddingEnd()) {
                 lines = 1;
             } else {
                 lines = 2;
             }
             ((TuxTextView) this.target).setMaxLines(lines);
             ((TuxTextView) this.target).setLines(lines);
+            // A width of 0 says nothing about the real room, so two lines are only provisional then.
+            if (lines == 2 && !broken && ((TuxTextView) this.target).getWidth() == 0) {
+                awaitWidth((TuxTextView) this.target);
+            }
+        }
+    }
+
+    /**
+     * Whether a line break puts part of the text on a second line. A break at the end does not.
+     */
+    private static boolean hasSecondLine(String text) {
+        int lineBreak = text == null ? -1 : text.indexOf('\n');
+        return lineBreak >= 0 && lineBreak < text.length() - 1;
+    }
+
+    private void awaitWidth(View view) {
+        WidthWait wait = new WidthWait(this);
+        WIDTH_WAITS.put(view, new WeakReference<>(wait));
+        view.addOnLayoutChangeListener(wait);
+    }
+
+    private static void cancelWidthWait(View view) {
+        WeakReference<WidthWait> pending = WIDTH_WAITS.remove(view);
+        WidthWait wait = pending == null ? null : pending.get();
+        if (wait != null) {
+            // The wait may still be listening or may already be posted.
+            view.removeOnLayoutChangeListener(wait);
+            view.removeCallbacks(wait);
         }
     }
 
@@ -121,4 +164,30 @@
     public String toString() {
         return this.kind + "_" + super.toString();
     }
+
+    /**
+     * Repeats a line fit after the first layout that gives the view a width.
+     */
+    private static final class WidthWait implements View.OnLayoutChangeListener, Runnable {
+        private final ARunnableS8S1200000_5 fit;
+
+        WidthWait(ARunnableS8S1200000_5 fit) {
+            this.fit = fit;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be dropped, so the fit runs after it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            runFitTextLines(this.fit);
+        }
+    }
 }
